The numeric derivative is less accurate than it should be. It takes one difference over eps on each side, so the error grows with the square of eps: x*x*x at 2 with eps 0.1 gives 12.01 instead of 12. The position is also evaluated anew after the run variable has moved, so a position that uses that variable yields a wrong slope.

Please make the result markedly more accurate for smooth functions, with the position read once in the caller's context. Extra evaluations of the function are acceptable. Wherever a number comes back today, one must still come back.

At present the function samples its first argument at two points, the position minus epsilon and the position plus epsilon, subtracts, divides by epsilon and halves. That is the plain symmetric difference quotient. Its leading error is the third derivative times epsilon squared over six, so the quality depends heavily on the step. With the default of 0.0001 that is small but still far above rounding, and with a larger eps chosen by the script it becomes plainly visible.

A cubic shows it well. For x*x*x at 2 with eps 0.1 the samples are 6.859 and 9.261, the difference is 2.402, and the quotient comes out at 12.01 where the true slope is 12. With the default step the same function is off by about 0.00000001. A parabola hides the problem, because its third derivative is zero; the example comment in the current code uses x*x at 3 and gets exactly 6.

The second weakness is where the position comes from. The code pushes the run variable and evaluates secondArgument to test whether it is undefined. It evaluates it again for the lower sample, and a third time after setTopCopy has already put the lower point on the stack. If the second argument itself refers to the run variable, that third evaluation probably sees the shifted value and not the caller's.

Worked through with x*x, the run variable itself as position, a caller's value of 3 and the default step, the lower sample is at 2.9999 and gives 8.99940001. The third evaluation then returns 2.9999, adding epsilon brings it back to 3, and the upper sample is 9. The difference is 0.00059999, and the result is 2.99995, roughly half of the true 6. This assumes that a pushed stack still shows the caller's value on top, which has to be checked in CallStack; if it does not, the first evaluation would probably come back undefined and the call would return NullValue. Neither outcome is what a script author wants.

For the accuracy I want to combine two quotients of the kind the code already computes, one over epsilon and one over twice epsilon. Since the error grows with the square of the step, the wide quotient is off by about four times as much as the narrow one. Adding a third of narrow minus wide to the narrow quotient therefore cancels the leading term, and what is left shrinks with the fourth power of the step.

For the cubic, the wide samples are 5.832 at 1.8 and 10.648 at 2.2, which gives 4.816 over 0.4, or 12.04. Then 12.01 plus a third of minus 0.03 is 12, up to rounding. For x*x at 3 both quotients are 6, the correction is zero and the answer stays 6. I put the cubic into the comment in place of the parabola, because it is the case where the second quotient actually does something.

Simply choosing a smaller default step is the obvious alternative, but it trades truncation error for cancellation: the two samples agree in more and more leading digits, and the subtraction throws those away. It would also do nothing for scripts that pass their own eps. Writing the combination as a single weighted sum of four samples would be equivalent on paper, but keeping two separate quotients has a practical advantage: the narrow one is computed by the same arithmetic as today and is available on its own.

That matters near the edge of a function's domain. Reaching out to two steps means that an outer sample can fail to be a number where both inner ones are fine. Today such a call returns a value, and it should go on doing so. So differenceQuotient reports whether both of its samples had type 2: a failure in the narrow pair gives NullValue as before, while a failure in the wide pair merely drops the correction and returns the narrow quotient, which is the current result.

There are limits to that protection. If the first argument returns something infinite or not-a-number that still counts as type 2, the code cannot tell, and a pole exactly two steps from the position can now spoil the answer, as one at a single step already can. Likewise a kink between one and two steps away now influences the value. I accept both: they concern a tiny neighbourhood with the default step, and the type check is the only test of validity the existing code applies to its samples.

For the position, I evaluate the second argument once, before the push, and copy it into a local Complex. All four samples are then taken around that one value, and a reference to the run variable resolves to the caller's. The undefined check also moves ahead of the push, so that return no longer needs a pop to stay balanced. A defined position that is not a number still fails at the cast to Complex, but it now does so before anything has been pushed. An expression with a varying value, a random number for example, is also pinned to one position instead of giving each sample its own.

I keep the position, the wide step and the narrow quotient in locals because they must survive further evaluations of the first argument, which might reach this same node again through a recursive script function. The lower sample stays in rootDelta, as it does now, so such recursion is no safer there than today. The wide quotient can go into workValue, since it is written only after the last evaluation. The result object c is filled at the very end, also after all evaluations, as in the present code.

The visible costs are clear. The first argument is evaluated four times instead of twice when all samples are numbers, so an expensive function takes about twice as long, and one with side effects runs them twice as often. The second argument is evaluated once instead of three times. Results shift in their last digits with the default step and more noticeably with a large eps. The comments at the top and on the eps option need to say that samples now reach two steps out.

Tests should pin the cubic at 2 with eps 0.1 to 12 within a tight tolerance, which the present code misses by 0.01, and x*x at 3 to 6. A call whose position is the run variable, with 3 on the stack, should give 6 too. A function that is undefined only beyond one and a half steps should return exactly the narrow quotient, and one that is undefined at an inner sample should return NullValue. In every case the run variable should hold the caller's value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Script function that returns a numeric derivative. It evaluates the first argument with the
- * compiler's run variable set just below and just above the value of the second argument, and
- * returns the symmetric difference quotient. The run variable is a call stack that is pushed
+ * compiler's run variable set one and two steps below and above the value of the second argument,
+ * and combines the two symmetric difference quotients so that their leading error cancels. The
+ * second argument is read once. The run variable is a call stack that is pushed
  * before these evaluations and popped on every return after the push, so the caller's value is
  * restored. The step defaults to 0.0001 and can be replaced by an eps parameter.
  */
@@ -37,9 +38,15 @@
     public Complex firstRoot = new Complex();
     public Complex rootDelta = new Complex();
 
+    // difference quotient over the doubled step
     public Complex workValue = new Complex();
     public Complex epsilon = new Complex(0.0001);
 
+    /**
+     * Returns D(eps) + (D(eps) - D(2 * eps)) / 3, where D(s) is the symmetric difference quotient
+     * over the step s. If an outer sample is not a number, D(eps) is returned alone; if an inner
+     * sample is not a number, the result is NullValue.
+     */
     public ScriptValue evaluate() {
         if (args[0].isUndefined()
                 || args[1].isUndefined()) {
@@ -54,57 +61,51 @@
 
         Complex c = newComplex();
 
+        // The second argument is read once and before the push: it may use the run variable
+        // itself, and then has to see the caller's value instead of a shifted one.
+        ScriptValue interim = secondArgument.evaluate();
+        if (interim.isUndefined()) {
+            return NullValue.INSTANCE;
+        }
+
+        Complex position = new Complex();
+        position.assign((Complex) interim);
+
         // keep the current value of the run variable while it is shifted
         ((CallStack) constructionHandle).push();
 
-        // An undefined second argument ends the call with NullValue; the stack is popped first so
-        // the push above stays balanced.
-        ScriptValue interim = secondArgument.evaluate();
-        if (interim.isUndefined()) {
+        Complex narrow = new Complex();
+        if (!differenceQuotient(position, epsilon, narrow)) {
             ((CallStack) constructionHandle).pop();
             return NullValue.INSTANCE;
         }
 
-        // The second argument is evaluated again and copied into tempPoint, because the shift
-        // below changes tempPoint in place; tempPoint becomes x minus eps.
-        tempPoint.assign((Complex) secondArgument.evaluate());
-        tempPoint.subtract(epsilon);
-
-        ((CallStack) constructionHandle).setTopCopy(tempPoint);
-        Expression lowerValue = firstArgument.evaluate();
-
-        if (lowerValue.getType() != 2) {
-            ((CallStack) constructionHandle).pop();
-            return NullValue.INSTANCE;
-        }
-
-        // Keep f(x - eps) in rootDelta before the run variable moves to x + eps and the first
-        // argument is evaluated a second time.
-        rootDelta.assign((Complex) lowerValue);
-        tempPoint.assign((Complex) secondArgument.evaluate());
-        tempPoint.add(epsilon);
-        ((CallStack) constructionHandle).setTopCopy(tempPoint);
-        Expression upperValue = firstArgument.evaluate();
-
-        if (upperValue.getType() != 2) {
-            ((CallStack) constructionHandle).pop();
-            return NullValue.INSTANCE;
-        }
-
-        // symmetric difference quotient of the first argument
-        c.assign((Complex) upperValue).subtract(rootDelta).divide(epsilon).multiply(0.5);
+        // an outer sample that is not a number only costs the correction, not the result
+        Complex wideStep = new Complex();
+        wideStep.assign(epsilon);
+        wideStep.add(epsilon);
+        boolean refined = differenceQuotient(position, wideStep, workValue);
 
         compiler.symbolTable.hashVariable.pop();
-        // Example with f = x*x, x = 3, eps = 0.0001: f(3.0001) - f(2.9999) = 9.00060001 -
-        // 8.99940001 = 0.0012; divided by eps that is 12, and times 0.5 it is 6, the derivative at
-        // 3.
+
+        c.assign(narrow);
+        if (refined) {
+            // The error grows with the square of the step, so the wide quotient is off by about
+            // four times as much as the narrow one; a third of their difference cancels it.
+            narrow.subtract(workValue);
+            narrow.multiply(1.0 / 3.0);
+            c.add(narrow);
+        }
+        // Example with f = x*x*x, x = 2, eps = 0.1: the narrow quotient is 2.402 / 0.2 = 12.01, the
+        // wide one 4.816 / 0.4 = 12.04; 12.01 - 0.03 / 3 is 12, the derivative at 2.
         return c;
     }
 
     /**
      * Scans every named parameter and takes the value of one named eps as the step, but only when
      * that value has type 2; a later eps entry overwrites an earlier one. Each parameter's first
-     * argument is evaluated even when its name is not eps.
+     * argument is evaluated even when its name is not eps. The outer samples lie two such steps
+     * away from the position.
      */
     private void readEpsilonOption() {
 
@@ -119,4 +120,37 @@
         }
     }
 
+    /**
+     * Stores the symmetric difference quotient of the first argument around position in target.
+     * Returns false when one of the two samples is not a number. The run variable must have been
+     * pushed before, because its top value is replaced.
+     */
+    private boolean differenceQuotient(Complex position, Complex step, Complex target) {
+        tempPoint.assign(position);
+        tempPoint.subtract(step);
+        if (!sampleAtTempPoint(rootDelta)) {
+            return false;
+        }
+
+        tempPoint.assign(position);
+        tempPoint.add(step);
+        if (!sampleAtTempPoint(target)) {
+            return false;
+        }
+
+        target.subtract(rootDelta).divide(step).multiply(0.5);
+        return true;
+    }
+
+    /** Copies the first argument's value at tempPoint to target; false if it is not a number. */
+    private boolean sampleAtTempPoint(Complex target) {
+        ((CallStack) constructionHandle).setTopCopy(tempPoint);
+        Expression value = firstArgument.evaluate();
+        if (value.getType() != 2) {
+            return false;
+        }
+        target.assign((Complex) value);
+        return true;
+    }
+
 }
